A serialized int array view comes back with the wrong contents when its range does not begin at index 0. The start offset is not written out, so the restored view begins at 0 and still runs to the old end, picking up elements that were never in its range. An empty view further along an array can even come back with elements.

A view read back should hold exactly the elements of the one written and be equal to it. Data already stored must stay readable, and views starting at 0 should serialize exactly as they do today.

The class is Serializable and has three instance fields, array, start and end, of which only start is marked transient. Default serialization therefore writes the whole array and the end index and drops the offset. On reading, no constructor of a Serializable class runs, so start simply takes the int default of 0. Nothing fails at that point, which is the nasty part: the caller gets a well-formed view over the wrong range.

Take a view over {9, 1, 2} from 1 to 3, so its elements are 1 and 2. The stream today holds {9, 1, 2} and end 3, and the object read back runs from 0 to 3, which is three elements, 9, 1 and 2. The header comment promises that equals and hashCode work on element values, so the restored view is not equal to the one that was written. The empty case is worse to look at: a view from 3 to 3 over the same array has no elements, yet it comes back with all three.

The obvious repair is to drop transient from start. I don't want that. No serialVersionUID is declared among the fields, so the runtime computes one, and the modifiers of non-private fields, transient included, go into that computation. Changing the modifier would change the computed id, and every stream already written would then be rejected with an InvalidClassException. It would also add a field to the stored form. I can't rule out that such streams exist, so the field declarations stay as they are.

What the stored form can already express is a range that starts at 0. So the fix belongs on the writing side: before an offset view is written, substitute an equal view whose array holds just the range. The one-argument constructor already sets start to 0 and end to array.length, and Arrays.copyOfRange gives the array. For the first example the stream then holds {1, 2} and end 2, and reading gives 0 to 2 with elements 1 and 2. For the 3 to 3 view it holds an empty array and end 0, which reads back as empty.

A private writeReplace is the hook for this. Being private matters, because private methods are left out of the computed id while a package-private or public one would be counted, and that would cause the same incompatibility as touching the field. The class is final, so no subclass needs to inherit the hook. Returning an instance of the same class is fine too: serialization stops asking for a replacement once the class of the returned object is the same, so there is no loop.

I considered a custom writeObject that puts a trimmed array and an adjusted end into the existing fields. It would work, but it sets a flag in the class descriptor and adds an end marker to each object, so even views that serialize correctly today would get different bytes. With writeReplace the layout stays the same, an array and an end index, and a reader running the present class also restores the new streams correctly.

Only views with a start other than 0 need replacing. A view over {1, 2, 9} from 0 to 2 writes all three elements and end 2, and it comes back from 0 to 2 with elements 1 and 2, which is already right. Trimming it as well would save a little space, but it would alter output that has no fault, so such a view returns itself and is written as before.

There are a few consequences for offset views. The stream no longer carries array elements outside the range, and the restored array is shorter than the one written, so code reading the public array, start and end fields together still sees the right elements, now from 0. If one offset view is referenced twice in the same object graph, each reference gets its own replacement and two equal objects come back instead of one shared one. For an immutable value compared by content I accept that. A start greater than end would now make the copy throw an IllegalArgumentException during writing, but such a range is not a meaningful view and probably no caller builds one.

Streams written earlier from offset views can't be repaired. The offset was never stored, and array {9, 1, 2} with end 3 looks exactly like a legitimate full view. They keep reading as they do now, and guessing on the reading side would only damage good data.

Tests should round-trip the 1 to 3 view and check that it equals the source and prints as [1, 2], then do the same for the empty 3 to 3 view. A view from 0 to 2 over three elements should still come back with its array of length 3, which pins down that it is left alone. It is also worth comparing the computed serialVersionUID before and after through ObjectStreamClass, since that is what keeps stored data readable. The comments on the fields and in the header should say why start is transient, so that nobody removes the modifier later as an easy cleanup.

@@ -2,6 +2,9 @@
  * Views the range start to end of an int array and compares, hashes and prints only that range.
  * equals and hashCode work on element values, so instances with different backing arrays or
  * offsets can be equal.
+ *
+ * The serialized form has no start offset, only the array and the end index. A range that starts
+ * past 0 is therefore written as an equal instance over its own elements, see writeReplace.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 public final class ImmutableIntArray implements Serializable {
     public static final int FLAGS = 0;
     public final int[] array;
+    // Not serialized, so it is always 0 after reading. Dropping transient would change the computed
+    // serialVersionUID and make streams that were already written unreadable.
     public final transient int start;
+    // Exclusive. Serialized as it stands, so in a stream it is only right next to a start of 0.
     public final int end;
 
     static {
@@ -24,6 +30,7 @@
         this.end = i2;
     }
 
+    // Covers the whole array with a start of 0, the only start that the serialized form can express.
     private ImmutableIntArray(int[] array) {
         this(array, 0, array.length);
     }
@@ -33,6 +40,24 @@
      */
     public ImmutableIntArray(int[] array, int i, int i2, v65 marker) {
         this(array, i, i2);
+    }
+
+    /**
+     * Chooses the instance that is written in place of this one. A range that starts at 0 is
+     * written as it is. Any other range would come back starting at 0 and running to the old end,
+     * so {9, 1, 2} from 1 to 3 would be read as all three elements; it is written as {1, 2} from
+     * 0 to 2 instead.
+     *
+     * Has to stay private: a method that is not private counts towards the computed
+     * serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (this.start == 0) {
+            return this;
+        }
+        // An empty range gives an empty array here, wherever in the backing array it lies.
+        int[] elements = Arrays.copyOfRange(this.array, this.start, this.end);
+        return new ImmutableIntArray(elements);
     }
 
     // The copy is created but not kept.
